The HUD module tests promise more in their comments than they check. The keystrokes test says SPACE and LMB light up like W, that every background clears under OUTLINE and that text is white for any unheld key. It only samples one or two keys per theme. The direction test says the label sits at x 5 and that its settings go back to their defaults, but red and blue stay yellow afterwards. The CPS test never checks the count without a label. The yaw loop's failures do not say which yaw broke. The checks should cover every key, colour and position the comments describe.

These tests check HUD modules by what they draw. Text comes from the font renderer's record, with x and colour, and rectangle colours come from Gui.drawnRects, found by top-left corner through rectColor. The comments beside each test describe the layout in detail: key corners, lit and dark colours, text colours per theme, the x of the direction label. The assertions often check less than the comments state. A regression in a module that the comment describes but no assertion reaches would pass quietly. The weakest spots are the keystrokes themes and the direction test, plus one unchecked state in the CPS test.

In the keystrokes test, the first assertion already reads all five key backgrounds, in the order W, SPACE, LMB, A, RMB. Each later block reads only a subset, and each uses its own order. Under CHROMA only W's alpha and A's background are read, even though the comment speaks of lit and dark keys in general. Under OUTLINE only W and A are read, though the comment says "both backgrounds have colour 0 … whether or not the key is held". After release only W and LMB are compared with dark, and no text colour is checked.

So under the present lines, suppose CHROMA forgot the mouse buttons and left LMB's background at 0xB2FFFFFF. Suppose also that OUTLINE still drew RMB at 0x64000000. The test would pass. I want every theme to state all five backgrounds. To keep that readable I add a small helper that returns the five rectangle colours in one fixed order: W, A, LMB, RMB, SPACE. It uses the same corners the comment lists: (22,0), (0,22), (0,44), (33,44) and (0,68).

With that helper the first check becomes asList(lit, dark, lit, dark, lit) against the helper. That is the same five comparisons, only reordered, so nothing is loosened. OUTLINE becomes a list of five zeros. The final release becomes five darks, which also covers SPACE.

I prefer a helper over repeating five rectColor calls in each block, because the order is then fixed in one place. A reader can match a failing index to a key without re-reading corner pairs. I keep it as a plain static method beside rectColor, in the same style as textColor and drawn, and it reads the last frame without rendering. It goes right after rectColor so the "read only, frame first" rule in the header comment clearly applies to it too.

Text colours follow the same pattern. The first block claims lit keys get opaque black text and dark keys white, but only W carries the black case. I add LMB to the black side, next to W, A and RMB. Under CHROMA I also check that LMB's text is white like W's, that RMB keeps the dark background like A, and that RMB's text is not white. For the lit side I compare the alpha bytes of W, LMB and SPACE against 0xFF. The existing W check already uses ">>> 24", and CHROMA varies the colour itself, so only the alpha is stable. Under OUTLINE all four labelled keys must have text -1. After release under BLACK_WHITE every key's text is white again, and I update the comment above the release. It currently says only W and LMB return to dark, and it will now be checked for every key.

One edge case is that rectColor returns the first rectangle with a given corner. The existing OUTLINE assertion already depends on the first rect at (22,0) being the background with colour 0. I rely on the same holding for the other corners, which is probably how every key is drawn.

The direction test checks drawn(1).x is 53 but never the label's x, although the comment says "the label at x 5". I add assertEquals(5, drawn(0).x) next to the existing position check. The end of the test is also wrong against its own comment. It says the settings go back to their defaults because the same module object serves the next test, but it resets only rainbow, showLabel and showDegrees. Red stays 255 and blue stays 0.

The default colour follows from the first assertion. It is 0xFF00FFFF, so red is 0 and blue is 255. Under the present lines, a later render in the class on that object draws the direction in 0xFFFFFF00. Under the new lines red goes back to 0 and blue to 255. Then I render one more frame and assert the two strings "Facing: " and "West (90.0°)" again, with drawn(1) back at x 53 and colour 0xFF00FFFF. That pins the reset itself, so a missing reset shows up in this test rather than as confusion in a later one.

The quarter-boundary loop compares only texts().get(1). Its failure message would show two strings, and the yaw that produced them would have to be inferred. I compare the whole list instead: "Facing: " followed by want[i] plus "°)". The message reads "at yaw " plus the yaw, matching the "at " + n style the FPS test uses. For yaw -0.5 the expected list is "Facing: " then "South (359.5°)". If wrapping broke there, the failure would now say "at yaw -0.5".

Checking the label in every iteration relies on showLabel being on. It is the default, and the previous test now restores every setting it touched, so test order does not matter.

In the CPS test, showLabel is switched off and then the test sleeps, so the label-less form of the three clicks is never seen. The comment says showLabel drops " CPS". With showRight already off and three left clicks still well within the second, the frame should read "3". I add that check before the sleep, so the line shows both settings together before the window empties and the single new click reads "1".

I change nothing in FPS, server info, pack display, reach or stopwatch. Their comments claim nothing that their assertions leave out, or the extra facts, such as the x of the default pack text, are not stated anywhere I could ground a value on. Every existing assertion survives, either unchanged or as part of a wider one with the same expected values. No module code is touched, and the only new name is the private-in-spirit static helper used within this class.

@@ -116,6 +116,16 @@
         throw new AssertionError(x + "," + y);
     }
 
+    /**
+     * The background colours of the five keystroke rectangles in the order W, A, LMB, RMB, SPACE,
+     * read from the last rendered frame by the corners (22, 0), (0, 22), (0, 44), (33, 44) and
+     * (0, 68).
+     */
+    static List<Integer> keyRects() {
+        return asList(rectColor(22, 0), rectColor(0, 22), rectColor(0, 44), rectColor(33, 44),
+                rectColor(0, 68));
+    }
+
     @Test
     void fpsOverlayColoursTheFramesOfTheLastSecond() throws Exception {
         Host.joinSingleplayer();
@@ -145,6 +155,8 @@
         cps.showRight.setEnabled(false);
         assertEquals(asList("3 CPS"), texts());
         cps.showLabel.setEnabled(false);
+        // With neither the right count nor the label, the same three clicks read "3" alone.
+        assertEquals(asList("3"), texts());
         // After 1.1 s the earlier clicks have left the window, so one new click reads "1" alone.
         Thread.sleep(1100);
         Host.click(100, 100);
@@ -170,29 +182,37 @@
         // Lit is white at alpha 0xB2 and dark is black at 0x64; keys are found by corner: W (22,
         // 0), A (0, 22), LMB (0, 44), RMB (33, 44), SPACE (0, 68).
         int lit = 0xB2FFFFFF, dark = 0x64000000;
-        // W, SPACE and LMB lit with black text; A and RMB dark with white text.
-        assertEquals(asList(lit, lit, lit, dark, dark), asList(rectColor(22, 0), rectColor(0, 68),
-                rectColor(0, 44), rectColor(0, 22), rectColor(33, 44)));
-        // A lit key's text is opaque black and a dark key's text is white (-1).
-        assertEquals(asList(0xFF000000, -1, -1), asList(textColor("W"), textColor("A"), textColor("RMB")));
+        // W, SPACE and LMB lit with black text; A and RMB dark with white text. keyRects lists the
+        // backgrounds in the order W, A, LMB, RMB, SPACE.
+        assertEquals(asList(lit, dark, lit, dark, lit), keyRects());
+        // A lit key's text is opaque black and a dark key's text is white (-1), for the mouse
+        // buttons as for the letters.
+        assertEquals(asList(0xFF000000, 0xFF000000, -1, -1),
+                asList(textColor("W"), textColor("LMB"), textColor("A"), textColor("RMB")));
         assertTrue(mc.field_71466_p.drawnTexts().containsAll(asList("2 CPS", "0 CPS")));
 
         // Under CHROMA a lit key's background becomes fully opaque with white text, and a dark key
         // keeps the dark background but gets text that is not white.
         ks.currentTheme = KeystrokesMod.Theme.CHROMA;
         Host.frame();
-        assertEquals(0xFF, rectColor(22, 0) >>> 24);
-        assertEquals(-1, textColor("W"));
-        assertEquals(dark, rectColor(0, 22));
+        // W, LMB and SPACE are lit, so all three backgrounds are fully opaque.
+        assertEquals(asList(0xFF, 0xFF, 0xFF),
+                asList(rectColor(22, 0) >>> 24, rectColor(0, 44) >>> 24, rectColor(0, 68) >>> 24));
+        assertEquals(asList(-1, -1), asList(textColor("W"), textColor("LMB")));
+        // A and RMB are dark, so they keep the dark background and get coloured text.
+        assertEquals(asList(dark, dark), asList(rectColor(0, 22), rectColor(33, 44)));
         assertNotEquals(-1, textColor("A"));
-        // Under OUTLINE both backgrounds have colour 0 and the text is white whether or not the
+        assertNotEquals(-1, textColor("RMB"));
+        // Under OUTLINE every background has colour 0 and the text is white whether or not the
         // key is held.
         ks.currentTheme = KeystrokesMod.Theme.OUTLINE;
         Host.frame();
-        assertEquals(asList(0, 0, -1, -1), asList(rectColor(22, 0), rectColor(0, 22), textColor("W"), textColor("A")));
+        assertEquals(asList(0, 0, 0, 0, 0), keyRects());
+        assertEquals(asList(-1, -1, -1, -1),
+                asList(textColor("W"), textColor("LMB"), textColor("A"), textColor("RMB")));
 
         ks.currentTheme = KeystrokesMod.Theme.BLACK_WHITE;
-        // Releasing W, SPACE and the left button returns W and LMB to the dark colour under
+        // Releasing W, SPACE and the left button returns every key to the dark colour under
         // BLACK_WHITE.
         Host.keyUp(Keyboard.KEY_W);
         Host.keyUp(Keyboard.KEY_SPACE);
@@ -200,7 +220,10 @@
         for (int i = 0; i < 8; i++) {
             Host.frame();
         }
-        assertEquals(asList(dark, dark), asList(rectColor(22, 0), rectColor(0, 44)));
+        assertEquals(asList(dark, dark, dark, dark, dark), keyRects());
+        // With nothing held every key's text is white again.
+        assertEquals(asList(-1, -1, -1, -1),
+                asList(textColor("W"), textColor("LMB"), textColor("A"), textColor("RMB")));
     }
 
     @Test
@@ -211,6 +234,7 @@
         // 5 and the value, in cyan, at x 53.
         player.field_70177_z = 90;
         assertEquals(asList("Facing: ", "West (90.0\u00b0)"), texts());
+        assertEquals(5, drawn(0).x);
         assertEquals(53, drawn(1).x);
         assertEquals(0xFF00FFFF, drawn(1).color);
 
@@ -231,6 +255,13 @@
         dir.rainbow.setEnabled(false);
         dir.showLabel.setEnabled(true);
         dir.showDegrees.setEnabled(true);
+        // The default cyan 0xFF00FFFF has red 0 and blue 255.
+        dir.red.setValue(0);
+        dir.blue.setValue(255);
+        // One more frame shows the defaults are back: label and value, the value cyan at x 53.
+        assertEquals(asList("Facing: ", "West (90.0\u00b0)"), texts());
+        assertEquals(53, drawn(1).x);
+        assertEquals(0xFF00FFFF, drawn(1).color);
     }
 
     @Test
@@ -245,7 +276,7 @@
             "East (270.0", "West (90.0", "South (359.5"};
         for (int i = 0; i < yaws.length; i++) {
             player.field_70177_z = yaws[i];
-            assertEquals(want[i] + "\u00b0)", texts().get(1));
+            assertEquals(asList("Facing: ", want[i] + "\u00b0)"), texts(), "at yaw " + yaws[i]);
         }
     }
 
